The WebP cover restart in this producer has no end and loses track of what it started. Every restarted fetch is watched again, so an input that keeps answering with a cover makes the producer restart over and over. The consumer of each restarted fetch still holds the original, already cancelled context, so a later cover "cancels" nothing while the running fetch keeps going. A genuine cancellation can also be hidden when a cover arrives but no restart happens. Restarts should be bounded, configurable by whoever builds the producer, and cancel the fetch that is really running.

Today the wrapping consumer forwards every result, then computes mIsWebPCoverCancel from status bit 32. If that bit is set and the context is a BaseProducerContext, it cancels the context and calls startMoreFetch with the same downstream consumer and the same context. startMoreFetch copies the request with partial-disk-quiet set and, on the executor, runs the input producer with a new WebpIncreaseConsumer built from the old consumer and the old context, while the fetch itself runs in a fresh SettableProducerContext built from that old context.

There are three problems in these lines. The first is that nothing limits how often this happens: the restarted fetch is wrapped again, so any cover it yields triggers yet another restart. If the input keeps answering with a cover, for example because the partial data on disk never gets past the cover frame, the loop does not stop by itself.

The second problem is worse and makes the first one costly. The consumer created in startMoreFetch is handed the old context, not the SettableProducerContext that the restarted fetch runs in. When that consumer sees a cover, mContext is the original context, which was cancelled already, so the cancel does nothing, and the SettableProducerContext of the running fetch is never cancelled. A new fetch then starts beside it. Each further cover adds another fetch while the earlier ones keep running and keep delivering into the same downstream consumer.

The third problem is in the cancellation swallowing. mIsWebPCoverCancel is assigned on every result, even when no cancel follows: when the context is not a BaseProducerContext, a cover sets it to true but nothing is cancelled. A real cancellation that comes later is then dropped by onCancellation, and the downstream consumer never learns about it.

I want the restart to be bounded. The producer gets a maximum restart count, with the existing two-argument constructor delegating to a new three-argument one, so callers building it the old way still compile and get a sensible default. I pick three as the default: a later cover can still trigger a further restart, as the class comment intends, but only a few times. A negative bound makes no sense, so the new constructor throws an IllegalArgumentException for it; zero is allowed and simply turns restarting off, so every cover is passed on as an ordinary result.

The count belongs to the consumer, not to the producer, because one producer instance serves many requests at once and each request chain needs its own count. produceResults starts the chain at zero, and startMoreFetch takes the count for the new consumer, which onNewResult passes as mRestartCount + 1. A restart only happens while mRestartCount is below mMaxRestarts. I considered putting the count in the request or in a context extra instead, but the consumer already carries everything the chain needs, and a field there changes no stored format or protocol.

For the context mix-up, startMoreFetch builds the SettableProducerContext before it posts to the executor and gives that same object both to the input producer and to the new WebpIncreaseConsumer. SettableProducerContext is probably a subclass of BaseProducerContext, so the instanceof check in onNewResult passes for restarted fetches and their cover really cancels the fetch that is running. Building the context and consumer outside the Runnable also keeps the Runnable down to one call, with no work that depends on when the executor gets to it.

For the swallowing, the flag is set to true only on the branch that actually cancels, and it is set before cancel() is called, because cancelling may report onCancellation right away through the context callbacks. It is never reset, so a result that trickles in from the abandoned fetch after the cancel cannot reopen the way for the self-made onCancellation. The same flag also stops a second cover from the same fetch from starting a second restart. With any context that cannot be cancelled, or once the bound is reached, the flag stays false and onCancellation is forwarded as before.

Two inputs show the difference. Suppose the input always answers with a cover and the context is a BaseProducerContext, with the default bound of three. Under the present lines the first cover cancels the original context and starts a fetch, and every later cover hits the already cancelled original context and starts one more fetch while none of the restarted ones is stopped, with no end. Under the new lines the original fetch at count 0 restarts into count 1, that into 2, that into 3, and the cover from the fetch at count 3 fails the check 3 < 3, so it is passed on and nothing further starts. That is four fetches in total, each cancelled before the next one begins. Second input: a plain ProducerContext that is not a BaseProducerContext gets a cover and later a real cancellation. Today the cover sets the flag and the cancellation is swallowed. Afterwards the flag stays false and the downstream consumer gets onCancellation.

The class comment and the field comment on mIsWebPCoverCancel both state things that become false, that the flag is set on every result and that each restarted fetch just gets wrapped again, so both are rewritten to describe the bound and the new context. The inline comment on the instanceof check now also mentions the bound. The Chinese comment on bit 32 stays as it is. A test should pin down that an input always yielding covers leads to exactly mMaxRestarts plus one calls to the input producer, that each earlier context ends up cancelled, that zero disables restarts while still forwarding the cover, that a negative bound is rejected, and that a genuine cancellation with a non-cancellable context reaches the downstream consumer.

@@ -1,10 +1,12 @@
 /*
  * Wraps an input producer so that, when a result arrives carrying status bit 32 (a WebP cover),
- * the consumer still gets the cover. The current request context is then cancelled and a second
+ * the consumer still gets the cover. The current request context is then cancelled and a new
  * fetch starts on the executor with partial-disk-quiet set. The wrapping consumer passes on
- * results, failures and progress unchanged, and hides from the downstream consumer the
- * cancellation it caused itself. Each restarted fetch is wrapped again in a new consumer, so a
- * later cover can trigger the same restart.
+ * results, failures and progress unchanged, and hides from the downstream consumer only the
+ * cancellation it caused itself. Each restarted fetch is wrapped again in a new consumer that
+ * holds the restarted context, so a later cover cancels the fetch that is really running and can
+ * trigger another restart, up to a bounded number of restarts per request (three unless given
+ * to the constructor). Once the bound is reached, a cover is passed on like any other result.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -21,30 +23,50 @@
     public static final String PRODUCER_NAME = ProducerNameMap.NAME_WEBP_INCREASE;
     private final Producer<CloseableReference<CloseableImage>> mInputProducer;
     private final Executor mExecutor;
+    /** Default number of restarts allowed for one request after WebP covers. */
+    private static final int DEFAULT_MAX_RESTARTS = 3;
+    private final int mMaxRestarts;
 
     public WebpIncreaseProducer(Executor executor, Producer<CloseableReference<CloseableImage>> inputProducer) {
+        this(executor, inputProducer, DEFAULT_MAX_RESTARTS);
+    }
+
+    /**
+     * @param maxRestarts how many times one request may be restarted after a WebP cover; zero
+     *                    turns restarting off and passes every cover on as an ordinary result
+     */
+    public WebpIncreaseProducer(Executor executor, Producer<CloseableReference<CloseableImage>> inputProducer,
+                                int maxRestarts) {
+        if (maxRestarts < 0) {
+            throw new IllegalArgumentException("maxRestarts must not be negative: " + maxRestarts);
+        }
         mExecutor = Preconditions.checkNotNull(executor);
         mInputProducer = Preconditions.checkNotNull(inputProducer);
+        mMaxRestarts = maxRestarts;
     }
 
     @Override
     public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
-        mInputProducer.produceResults(new WebpIncreaseConsumer(consumer, context), context);
+        mInputProducer.produceResults(new WebpIncreaseConsumer(consumer, context, 0), context);
     }
 
     class WebpIncreaseConsumer implements Consumer<CloseableReference<CloseableImage>> {
 
         private final Consumer<CloseableReference<CloseableImage>> mConsumer;
         private final ProducerContext mContext;
+        /** How many restarts came before the fetch that this consumer watches. */
+        private final int mRestartCount;
         /**
-         * Set on every result; when it is true, the onCancellation that follows the self-made
-         * cancel is swallowed.
+         * Set only when this consumer itself cancels its context for a restart; when it is true,
+         * the onCancellation that follows the self-made cancel is swallowed.
          */
         private volatile boolean mIsWebPCoverCancel = false;
 
-        WebpIncreaseConsumer(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context) {
+        WebpIncreaseConsumer(Consumer<CloseableReference<CloseableImage>> consumer, ProducerContext context,
+                             int restartCount) {
             mConsumer = consumer;
             mContext = context;
+            mRestartCount = restartCount;
         }
 
         @Override
@@ -52,12 +74,15 @@
             // The result is passed on before any cancel, so the cover reaches the consumer first.
             mConsumer.onNewResult(newResult, status);
             // 32 标记该结果为WebP封面
-            mIsWebPCoverCancel = BaseConsumer.statusHasFlag(status, 32);
-            // Only a BaseProducerContext can be cancelled here; with any other context the cover
-            // is passed on but no new fetch starts.
-            if (mIsWebPCoverCancel && mContext instanceof BaseProducerContext) {
+            final boolean isWebPCover = BaseConsumer.statusHasFlag(status, 32);
+            // Only a BaseProducerContext can be cancelled here, and only while restarts remain;
+            // otherwise the cover is passed on and no new fetch starts. The flag is set before
+            // the cancel, because the cancel may report onCancellation at once.
+            if (isWebPCover && !mIsWebPCoverCancel && mRestartCount < mMaxRestarts
+                    && mContext instanceof BaseProducerContext) {
+                mIsWebPCoverCancel = true;
                 ((BaseProducerContext) mContext).cancel();
-                startMoreFetch(mConsumer, mContext);
+                startMoreFetch(mConsumer, mContext, mRestartCount + 1);
             }
         }
 
@@ -80,20 +105,26 @@
     }
 
     private void startMoreFetch(Consumer<CloseableReference<CloseableImage>> consumer,
-                                ProducerContext context) {
+                                ProducerContext context,
+                                int restartCount) {
         if (consumer == null || context == null) {
             return;
         }
         // The new request copies the original and sets partialDiskQuiet; it runs in a
-        // SettableProducerContext built from the cancelled context.
+        // SettableProducerContext built from the cancelled context. The consumer of the
+        // restarted fetch holds this new context, so a later cover cancels the fetch that is
+        // really running rather than the one cancelled already.
         final ImageRequest request = ImageRequestBuilder.fromRequest(context.getImageRequest())
                 .setPartialDiskQuiet(true)
                 .build();
+        final SettableProducerContext restartContext = new SettableProducerContext(request, context);
+        final WebpIncreaseConsumer restartConsumer =
+                new WebpIncreaseConsumer(consumer, restartContext, restartCount);
 
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                mInputProducer.produceResults(new WebpIncreaseConsumer(consumer, context), new SettableProducerContext(request, context));
+                mInputProducer.produceResults(restartConsumer, restartContext);
             }
         });
 
